When the search text on a resource list changes while a request is still running, the reply to the old search is still posted, so observers process results nobody wants any more. Only replies to the list's current search text should reach them, which keeps searching responsive.

getResourceList sends a request for every call, and its onSuccess and onFail both write to resourceList without checking whether the answer is still wanted. ResourceItemFragment calls it with a category, a page, an owner flag and its current search content, so changing the search text quickly leaves several requests running. Each reply then triggers a full dispatch to the observers on the main thread, where the list is probably updated and laid out again. For an old search that work is wasted, and if its reply arrives last, it also replaces the newer result.

Take categoryId 3, isOwner false and page 1, with title "a" followed by "ab" before any reply arrives. At present resourceList receives two values, one per title, in whatever order the replies come. With the new lines the title remembered for that category and flag is "ab" by then, so the reply for "a" is discarded and resourceList receives only the one for "ab". If "a" is answered before "ab" is requested, both are posted as they are today.

I compare titles rather than counting requests, because a counter would also discard page 1 when page 2 of the same search is requested early. The remembered title is kept per pair of categoryId and isOwner, since several lists may share one view model and must not silence each other. Cancelling the old request would save network traffic too, but I would first have to check whether requestApi offers a way to do that. Errors go through the same check, because a failure of an abandoned search needs no handling either. The current search still gets its Success or Error, so a loading indicator should still be cleared, though the fragment's observer is worth checking for that.

A null categoryId or title works as an ordinary value in both the pair and the comparison. A plain map is sufficient because the callbacks already assign value directly, which LiveData allows only on the main thread. Going from "a" to "ab" and back to "a" makes a late first reply for "a" acceptable again, and that is fine because it matches the current text. Tests should pin down that an outdated success and an outdated error are both dropped, that two pages of one title both arrive, and that different categories do not affect each other. The class comment says each plain method posts its reply, so it needs to mention this exception.

@@ -30,7 +30,8 @@
 import okhttp3.RequestBody
 
 /**
- * Each plain method posts its reply to one LiveData. The suspend methods resume once with the
+ * Each plain method posts its reply to one LiveData, except that getResourceList drops replies
+ * to a search that has since been replaced. The suspend methods resume once with the
  * reply, or with null (false) on failure, so a null reply and a failure look the same to their
  * callers.
  */
@@ -62,6 +63,9 @@
 
     // 资源列表返回
     val resourceList = MutableLiveData<ApiResult<ResourceEntityWrapper>>()
+
+    // 各资源列表(目录 id, 是否本人)最近一次搜索的标题
+    private val latestResourceTitles = mutableMapOf<Pair<Int?, Boolean>, String?>()
 
     // 删除资源返回
     val deleteResult = MutableLiveData<Int?>()
@@ -147,9 +151,12 @@
 
     /**
      * Every filter goes into the map, including a null categoryId or title, so null entries are
-     * sent alongside page and page_size.
+     * sent alongside page and page_size. Once the same category and owner flag are requested with
+     * another title, replies for the earlier title are no longer posted.
      */
     fun getResourceList(categoryId: Int?, pageNum: Int, isOwner: Boolean, title: String?) {
+        val listKey = Pair(categoryId, isOwner)
+        latestResourceTitles[listKey] = title
         val map = mapOf(
             "category_id" to categoryId,
             "page" to pageNum,
@@ -159,9 +166,17 @@
         )
         requestApi {
             api { ApiClient.apiService.listDocuments(map) }
-            onSuccess { resourceList.value = ApiResult.Success(it) }
-            onFail { resourceList.value = ApiResult.Error(it) }
-        }
+            onSuccess { postResourceResult(listKey, title, ApiResult.Success(it)) }
+            onFail { postResourceResult(listKey, title, ApiResult.Error(it)) }
+        }
+    }
+
+    private fun postResourceResult(
+        listKey: Pair<Int?, Boolean>,
+        title: String?,
+        result: ApiResult<ResourceEntityWrapper>
+    ) {
+        if (latestResourceTitles[listKey] == title) resourceList.value = result
     }
 
     /**
